When an event finishes downloading, listeners are told it succeeded even if its assets, themes or icon packs never made it onto the device. Those failures only reach the log, so a screen cannot warn that the offline copy is incomplete or offer a fresh download.

The completion broadcast should say which of these the event offered but ended up without, as a string list extra called `EventDownloadService.Extra.MissingParts`, with the values `assets`, `event_themes` and `icon_packs`. Leave the extra out when nothing is missing. The task itself should answer the same question. What counts as success stays unchanged.

The gap sits in the three unpack steps for assets, event themes and icon packs. Each one tests whether its archive exists and whether the unzip returns something other than null, and on either failure it writes a warning to the log. Nothing else remembers the outcome. The comment in `inflateEvent` says as much: the failures are only logged, and the return value comes from the database unpack alone.

That leniency is deliberate and I want to keep it. An event with a good database and no icon packs is still worth having offline, and turning such a case into a failure would take away something that works today. What is wrong is the silence. The intent that announces completion looks the same for a whole event and for one without its themes, so a listener has no basis for telling the user or suggesting another download.

So I need two things: a record of which optional parts went missing, and a way to hand that record over. For the record I use an `EnumSet` of a small enum, `OptionalPart`, with one constant for each archive the task can live without. The database is not among them, since a failed database unpack already makes `inflateEvent` return false. The set keeps declaration order, so the reported order is stable, and a part appears at most once.

The place to record matters. I could note a problem when a download goes wrong, but that covers only one route. An archive may be absent because the fetch failed or because something removed the file afterwards, and it may also be present but corrupt. The unpack condition catches all of these, because it asks the only question that counts: did the archive exist, and did it unzip? Recording beside the existing warning therefore needs no new condition in those methods.

One distinction does need care. An event that offers no icon packs also has no icon pack archive, so it lands in the same failure branch as a broken download. Reporting that as missing would make a perfectly complete event look damaged, and a user could download it again forever without curing it. `noteMissingPart` therefore takes the part's download URL and returns early when it is empty. The URL comes from the same `EventRelatedPathHelper` getters the download side uses, applied to `eventJSON`.

Take an event whose record has a themes URL and no icon pack URL, where the assets unzip properly but the themes archive is absent. Under the present lines, the themes and icon pack steps each log a warning, and the completion intent says nothing about either. Under the new lines the same warnings are logged, the set ends up holding only `EventThemes`, and the completion intent carries a list with the single value `event_themes`. The icon packs are left out because the event never offered them.

As a second case, take an event that offers all three and whose assets archive exists but is corrupt, so that the unzip returns null, while the other two unpack. Today that is one warning. Afterwards it is the same warning plus a list holding `assets`. If all three unpack, the set is empty and no extra is put on the intent, so a listener that knows nothing of the extra sees what it sees now.

For the handover I considered a new overload of `broadcast` taking the list. I prefer to add the extra inside the existing method when the action is the completion action. The signatures stay as they are, and since the method is protected, any subclass that overrides it probably keeps seeing the completion call it sees today. The start, progress and error intents do not match that action and gain nothing.

I also considered writing the list into `eventJSON`, which already goes out with the intent. That object is probably used for cached and stored event data too, and a temporary report about one download does not belong in a stored record. A separate extra keeps the two apart. Its name follows the pattern of the event oid extra, and the values are fixed lowercase strings held by the enum, so renaming a constant later does not alter what listeners compare against.

The broadcast alone is not enough, because nothing is sent while the app is in the background, as the comment by the `isForegrounded` check says. A completion that happens then would lose its report. `getMissingPartNames` is public so that whoever holds the task can ask for the same information. `EventDownloadManager` creates the task and passes itself as the second constructor argument, so it is the natural reader; its constructor call and its `pause` and `cancel` calls compile as before.

Since the getter can be called from a thread other than the one doing the work, reads and writes of the set lock on it. The getter builds a new `ArrayList` each time, so a caller can neither change the task's record nor have a list shift underneath it. It also returns the concrete type that `putStringArrayListExtra` requires, which avoids a second copy when the intent is filled.

If the same task instance is run again, a part that was missing the first time may unpack the second time. Without a reset the old entry would linger and the report would be wrong. Clearing the set at the top of `inflateEvent`, before the first unpack, makes each report describe the latest unpacking only. The cost is negligible, and it keeps the rule simple.

Two comments become false and have to be corrected: the one in `inflateEvent` saying the failures are only logged, and the one in the assets step saying that a missing archive and a failed unzip are both only logged. The warning texts and conditions stay as they are. I do not count trouble that might arise after a successful assets unzip, because the archive's contents are in place by then; the report is about archives that were not obtained or not opened.

A test should pin down the boundary between missing and never offered: with a themes URL and no archive the list is exactly `event_themes`, and with no URL and no archive it is empty. It should also check that several missing parts come out in the order assets, event themes, icon packs, that the completion intent has no extra at all when nothing is missing, and that an error intent never carries it. A last case should run the unpacking twice on one task, failing first and then succeeding, and expect an empty list at the end.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,6 +62,18 @@
 {
     private static final String TAG = EventDownloadTask.class.getSimpleName();
     private final int taskType = 1;
+
+    /**
+     * String list extra of the completion broadcast. It holds the names of the optional parts the
+     * event offers but ended up without, and is left out when nothing is missing.
+     */
+    public static final String EXTRA_MISSING_PARTS = "EventDownloadService.Extra.MissingParts";
+
+    /**
+     * Optional parts that could not be unpacked in the latest run. It is also its own lock,
+     * because getMissingPartNames may be called from another thread.
+     */
+    private final EnumSet<OptionalPart> missingParts = EnumSet.noneOf(OptionalPart.class);
 
     /**
      * Set by cancel() and pause() and handed to each LargeFileDownloader. prepareEvent and
@@ -592,7 +606,14 @@
      */
     protected boolean inflateEvent()
     {
-        // Assets, themes and icon packs are unpacked first, and their failures are only logged.
+        // The report describes the latest unpacking only, so entries of an earlier run are dropped.
+        synchronized (this.missingParts)
+        {
+            this.missingParts.clear();
+        }
+
+        // Assets, themes and icon packs are unpacked first. Their failures are logged and noted
+        // for the completion broadcast, but do not fail the task.
         // The return value comes from the database unpack alone, and the database reload below
         // runs even when that unpack failed.
         this.unpackAssets();
@@ -673,12 +694,14 @@
         String assetArchivePath = EventRelatedPathHelper.getAssetArchiveTempPath(this.eventOid);
         String assetAbsolutePath = FileManager.getAssetAbsolutePath();
 
-        // A missing archive and a failed unzip are treated the same way: both are only logged.
+        // A missing archive and a failed unzip are treated the same way: both are logged and
+        // noted as a missing part.
         File assetArchive = new File(assetArchivePath);
         if (!assetArchive.exists() ||
             FileManager.getInstance().unzipZipArchiveFromPathToPath(assetArchivePath, assetAbsolutePath, true, this) == null)
         {
             CCLogger.warn(TAG, "inflateEvent", String.format("failed to unpack assets archive for %s.", this.eventOid));
+            noteMissingPart(OptionalPart.Assets, EventRelatedPathHelper.getAssetDownloadUrl(this.eventJSON));
         }
         else
         {
@@ -734,6 +757,7 @@
             FileManager.getInstance().unzipZipArchiveFromPathToPath(eventThemesArchivePath, eventThemesAbsolutePath, true, this) == null)
         {
             CCLogger.warn(TAG, "inflateEvent", String.format("failed to unpack event themes archive for %s.", this.eventOid));
+            noteMissingPart(OptionalPart.EventThemes, EventRelatedPathHelper.getAllEventThemesDownloadUrl(this.eventJSON));
         }
 
         // Remove the archive
@@ -758,6 +782,7 @@
             FileManager.getInstance().unzipZipArchiveFromPathToPath(eventIconPacksArchivePath, eventIconPacksAbsolutePath, true, this) == null)
         {
             CCLogger.warn(TAG, "inflateEvent", String.format("failed to unpack icon packs archive for %s.", this.eventOid));
+            noteMissingPart(OptionalPart.IconPacks, EventRelatedPathHelper.getAllIconPacksDownloadUrl(this.eventJSON));
         }
 
         // Remove the archive
@@ -1134,11 +1159,86 @@
             intent.putExtra("exception", exception);
         }
 
+        // Only completion carries the report of missing parts, and only when there are any.
+        if (DownloadReceiver.getCompleteAction("event").equals(action))
+        {
+            ArrayList<String> missingPartNames = getMissingPartNames();
+            if (!missingPartNames.isEmpty())
+            {
+                intent.putStringArrayListExtra(EXTRA_MISSING_PARTS, missingPartNames);
+            }
+        }
+
         // Nothing is broadcast while the app is in the background; completion and failure still
         // reach the callback.
         if (ApplicationDelegate.isForegrounded())
         {
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * This method notes an optional part that did not reach its final folder. A part without a
+     * download URL was never offered by the event, so it does not count as missing.
+     *
+     * @param part
+     * @param remoteUrl
+     */
+    private void noteMissingPart(OptionalPart part, String remoteUrl)
+    {
+        if (TextUtils.isEmpty(remoteUrl))
+        {
+            return;
+        }
+
+        synchronized (this.missingParts)
+        {
+            this.missingParts.add(part);
+        }
+    }
+
+    /**
+     * This method returns the names of the optional parts the event offers but ended up without
+     * in the latest run. Unlike the completion broadcast, it can also be asked after a download
+     * that finished while the app was in the background.
+     *
+     * @return a new list in the order of OptionalPart, empty if nothing is missing
+     */
+    public ArrayList<String> getMissingPartNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        synchronized (this.missingParts)
+        {
+            for (OptionalPart part : this.missingParts)
+            {
+                names.add(part.getPartName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Parts of an event whose absence does not fail the download. The database is not listed,
+     * because an event cannot be used without it.
+     */
+    public enum OptionalPart
+    {
+        Assets("assets"), EventThemes("event_themes"), IconPacks("icon_packs");
+
+        private final String partName;
+
+        OptionalPart(String partName)
+        {
+            this.partName = partName;
+        }
+
+        /**
+         * Returns the name used in the completion broadcast. Listeners compare against it, so it
+         * must not change.
+         */
+        public String getPartName()
+        {
+            return this.partName;
         }
     }
 
